Code that watches the keychain through `events` can follow writes and removals, but not reads. `errorRetrievingItem` and `itemRetrievedForKey` are part of the published events, yet they never emit anything and complete as soon as someone subscribes. A failed read is therefore known only to the caller of `item` and to the text log.

Both streams should report what really happens: each successful read with its key and decoded value, each failed read with its key and the exception. What callers of `item` receive, and the existing log texts, must stay as they are.

The gap is in the construction of `events`. `errorSettingItem` and `itemSetForKey` are bridged from subjects, while `errorRetrievingItem` and `itemRetrievedForKey` are both `Flowable.empty()`. The comment above the first of them admits that nothing reports retrieval outcomes yet. An empty `Flowable` is also not a quiet stream: it completes immediately on subscription. An observer that subscribes to `itemRetrievedForKey` gets `onComplete` straight away and can never hear about a read, however many follow.

The outcomes themselves are already known in `retrieveItem`. It reads the string, rejects a null or empty one with an `IllegalStateException`, decodes the rest, and calls either `emitter.onSuccess` or `emitter.onError`. On failure it also writes a log line, but that line has one fixed wording for every cause, so a log subscriber cannot tell a missing entry from one that fails to decode. The exception makes that distinction, and only the subscriber of the `Single` sees it.

I need two subjects for reads, one for values and one for errors. I put them in the private companion object, because `retrieveItem` lives there and can reach them directly. `KeystoreKeychainImpl` is a singleton by annotation, but the Dagger module also builds it with a plain `KeystoreKeychainImpl(provider)` call. With the subjects in the companion, two instances would still feed the same observers, which fits the file header's description of the subjects as shared. The constructor does not change, so that call still compiles.

One alternative is to attach `doOnSuccess` and `doOnError` to the `Single` returned by `item`. That would work, but it would spread the reporting over two places, since the log lines and the emitter calls are in `retrieveItem`. It would also change the point at which events fire relative to the emitter. Keeping the log line, the event and the emitter call together in the helper makes the order readable in one place.

Publishing the success event inside the existing `try`, right after `emitter.onSuccess(item)`, would be the smallest change, but I don't want it. The `catch` there covers everything in the block, so an exception thrown while delivering the result would be handled as a failed read. Today that only produces a misleading log line. With an error stream in place, observers would be told that a read failed although it succeeded. I therefore guard only the read.

To make that boundary clear, the storage access, the empty check and the decoding move into a helper, `readItem`, which either returns the decoded value or throws. `retrieveItem` then has two paths. If `readItem` throws, it publishes the error event, writes the same log line as before, calls `emitter.onError` and returns. Otherwise it calls `emitter.onSuccess` and publishes the success event afterwards. If delivery throws, the exception leaves `retrieveItem`, and `Single.create` catches it and passes it to the emitter's error handling, so it is not lost.

Take a key whose `stringIdentifier` is `session` and for which nothing is stored. `getString` returns the default empty string, and the `IllegalStateException` is thrown. At present the log gets the attempt line and the issue line, the `Single` fails, and `errorRetrievingItem` has long since completed without an item. Under the new code the same two log lines and the same exception appear, and `errorRetrievingItem` additionally emits the pair of that key and that exception.

If `session` holds a string that `KeychainEntryValue.decode` accepts, the present code logs the attempt, hands the decoded value to the subscriber and stops. The new code does the same and then emits the key paired with the decoded value on `itemRetrievedForKey`. I add no log line for success, because the log texts are meant to stay as they are. A string that `decode` rejects with an exception takes the failure path, and the event carries that exception rather than the generic message.

A read of a key that was never stored will count as an error for observers. That may look noisy, but it follows what `item` already does: the default is only passed to `decode`, and a miss fails the `Single`. An event stream that disagreed with the `Single` would be worse than a chatty one. Observers who care about the difference can inspect the exception type in the pair.

Reads run on whichever thread subscribes to the `Single`, so two of them can finish at the same moment on different threads. A bare `PublishSubject` requires its `onNext` calls to be serialized by the caller, so I wrap both subjects with `toSerialized()`. I keep the BUFFER strategy used for the set streams. The cost is that a very slow observer queues reads in memory, and reads are probably more frequent than writes, but silently dropping outcomes would defeat the purpose. With no observer subscribed, a `PublishSubject` keeps nothing.

Disposal deserves a thought as well. If the subscriber disposes of the `Single` while the read is running, `emitter.onSuccess` does nothing, but the success event still fires. I think that is right, because the event states that the entry was read, not that somebody consumed it. The streams are hot too, so a late observer misses earlier reads, and I say so in a comment. An observer that calls `item` for the same key from its own handler would trigger itself again, which is inherent in reporting reads.

The types need one check. The element types of `KeychainEvents` are declared elsewhere, and the retrieval streams probably mirror the set streams: a key with a value, and a key with an error. I type the error subject with `Exception`, the type that is caught, and keep the `.map { it }` step from the neighbouring lines, which lets the compiler widen the pair if the property is declared with `Throwable`. `Flowable` is no longer named in the code once both `empty()` calls are gone, so its import goes, and the imports for `PublishSubject` and `Subject` come in.

Tests should subscribe to both streams before calling `item`. A stored entry should give one pair on `itemRetrievedForKey` and nothing on the error stream, and a missing entry the reverse, with the same exception instance in the event and in the `Single`. An undecodable entry should surface the exception from `decode`. One more case is worth pinning down: building the `Single` without subscribing must emit nothing, since the read only happens on subscription. Finally, neither stream should complete.

@@ -3,8 +3,8 @@
  * KeychainProvider, keyed by each key's stringIdentifier. Reads and writes are wrapped in
  * Single.create, so storage is only touched once the Single is subscribed; the companion helpers
  * do the work and report through the emitter and the shared subjects. Presence checks and removal
- * run synchronously instead. Observers follow outcomes through the buffered Flowables exposed in
- * events.
+ * run synchronously instead. Observers follow the outcomes of reads, writes and removals through
+ * the buffered Flowables exposed in events; a presence check only leaves a log line.
  */
 package com.fenratia.mobile.keychain
 
@@ -13,9 +13,10 @@
 import com.fenratia.mobile.commoninterface.data.KeychainEvents
 import com.fenratia.mobile.commoninterface.data.KeychainItemKey
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,11 +28,12 @@
 	 */
 	override var events = KeychainEvents(
 		log = logEvents.toFlowable(BackpressureStrategy.BUFFER),
-		// Nothing reports retrieval errors or retrieved items yet, so those streams stay empty.
-		errorRetrievingItem = Flowable.empty(),
+		// A key without a stored value counts as a retrieval error, just as it fails the Single
+		// returned by item().
+		errorRetrievingItem = retrieveErrorEvents.toFlowable(BackpressureStrategy.BUFFER).map { it },
 		errorSettingItem = setErrorEvents.toFlowable(BackpressureStrategy.BUFFER).map { it },
 		itemSetForKey = setSuccessEvents.toFlowable(BackpressureStrategy.BUFFER).map { it },
-		itemRetrievedForKey = Flowable.empty(),
+		itemRetrievedForKey = retrieveSuccessEvents.toFlowable(BackpressureStrategy.BUFFER).map { it },
 		itemRemovedForKey = removeSuccessEvents.toFlowable(BackpressureStrategy.BUFFER)
 	)
 
@@ -49,6 +51,9 @@
 	/**
 	 * The default is handed to KeychainEntryValue.decode rather than returned on a miss; a missing
 	 * or empty stored value fails the Single instead.
+	 *
+	 * Every subscription reads the entry again and reports its outcome in events as well: the
+	 * decoded value through itemRetrievedForKey, or the exception through errorRetrievingItem.
 	 */
 	override fun <T : KeychainEntryValue> item(key: KeychainItemKey, default: T): Single<T> {
 		return Single.create { emitter ->
@@ -71,6 +76,20 @@
 	}
 
 	private companion object {
+		/*
+		 * Outcomes of reads, shared by all instances. The subjects are hot, so an observer only
+		 * sees reads that finish after it has subscribed. They are serialized because each read
+		 * runs on whichever thread subscribes to its Single, and several may finish at once.
+		 */
+		val retrieveSuccessEvents: Subject<Pair<KeychainItemKey, KeychainEntryValue>> =
+			PublishSubject.create<Pair<KeychainItemKey, KeychainEntryValue>>().toSerialized()
+		val retrieveErrorEvents: Subject<Pair<KeychainItemKey, Exception>> =
+			PublishSubject.create<Pair<KeychainItemKey, Exception>>().toSerialized()
+
+		/**
+		 * Reads the entry for key and reports the outcome to the emitter, the retrieval subjects
+		 * and, on failure, the log.
+		 */
 		fun <T: KeychainEntryValue>retrieveItem(
 			key: KeychainItemKey,
 			impl: KeystoreKeychainImpl,
@@ -78,21 +97,40 @@
 			emitter: SingleEmitter<T>
 		){
 			logEvents.onNext("KEYCHAIN: Attempting to retrieve item for key ${key.stringIdentifier}")
-			try{
-				// A stored empty string is treated the same as a missing key: both take the error
-				// path below.
-				val result = impl.provider.encryptedPrefs.getString(key.stringIdentifier, "")
-				if (result.isNullOrEmpty())
-				{
-					throw IllegalStateException("KEYCHAIN: " +
-							"Encountered issue when retrieving item for key ${key.stringIdentifier}: unexpected or missing value")
-				}
-				val item = KeychainEntryValue.decode(result, value)
-				emitter.onSuccess(item)
-			} catch (e: Exception){
+			// Only the read itself is guarded. Once it has succeeded, a problem while delivering
+			// the result must not be published as a retrieval error.
+			val item = try {
+				readItem(key, impl, value)
+			} catch (e: Exception) {
+				retrieveErrorEvents.onNext(key to e)
 				logEvents.onNext("KEYCHAIN: Encountered issue when retrieving item for key ${key.stringIdentifier}: unexpected or missing value")
 				emitter.onError(e)
+				return
 			}
+
+			// The event states that the entry was read, so it fires even if the subscriber has
+			// disposed of the Single in the meantime.
+			emitter.onSuccess(item)
+			retrieveSuccessEvents.onNext(key to item)
+		}
+
+		/**
+		 * Returns the decoded entry for key, or throws if it is missing, empty or cannot be
+		 * decoded. Reporting is left to the caller.
+		 */
+		fun <T: KeychainEntryValue>readItem(
+			key: KeychainItemKey,
+			impl: KeystoreKeychainImpl,
+			value: T
+		): T {
+			// A stored empty string is treated the same as a missing key: both throw.
+			val result = impl.provider.encryptedPrefs.getString(key.stringIdentifier, "")
+			if (result.isNullOrEmpty())
+			{
+				throw IllegalStateException("KEYCHAIN: " +
+						"Encountered issue when retrieving item for key ${key.stringIdentifier}: unexpected or missing value")
+			}
+			return KeychainEntryValue.decode(result, value)
 		}
 
 		fun storeItem(value: KeychainEntryValue, impl: KeystoreKeychainImpl, key: KeychainItemKey, emitter: SingleEmitter<KeychainItemKey>) {
